Writing an ELD output file formats a check value, coordinates and engine hours over and over. Each of these goes through `String.format`, which parses its pattern and sets up a formatter on every call, only to produce a few characters. Please make formatting these values cheap for the ordinary inputs that make up almost all of a file. The text must stay exactly as it is today, including rounding, the sign of small negative values, and the X, M and E markers, because the output format is fixed by regulation and checksums are computed over such strings.

Three formatters in this object sit on the per-line path of the export: `formatCheckValue`, the numeric branch of `formatCoordinate`, and the private `hours`. Each calls `String.format` with `Locale.US` and a constant pattern. Every call therefore interprets the pattern, boxes the argument and allocates a `Formatter`, for a result such as "A7" or "1.6". `EldFileWriter` calls `formatCheckValue`, `formatCoordinate` and the engine hours functions with fields of its records, so the cost probably grows with the number of events in the file.

The check value is the simplest case. Two lookups in a table of upper-case hex digits give the same two characters as `%02X` on the value masked with `0xff`. Masking each nibble with `0xf` discards the higher bits, so a negative or oversized `Int` still works. For 0x1A7, the present code masks to 0xA7 and prints "A7", and the lookups pick "A" and "7". I leave the four-digit `formatField(checkValue: Int)` on `String.format`, because its comment describes it as the file data check value, which should occur once per file.

Engine hours start as whole milliseconds, so they need no floating point at all. One tenth of an hour is 360000 ms, and adding 180000 before the integer division rounds halves away from zero once the sign is set aside. That matches the half-up rounding of `%.1f`. For 5580000 ms, the present code formats 1.55 and gives "1.6". The new code computes 5760000 / 360000 = 16 tenths and also writes "1.6". A null duration still gives an empty string. The sum could only overflow for durations near the limit of `Long`, which engine hours never approach.

Coordinates need more care. The obvious shortcut, multiplying by 100 and rounding, does not always agree with `%.2f`. `Formatter` rounds the decimal digits of the number, so 1.005 becomes "1.01", whereas 1.005 * 100 is slightly below 100.5 in binary and would round down to "1.00". A `BigDecimal` with `HALF_UP` would round correctly, but it still goes through a decimal string, throws on NaN and loses the sign of a small negative value. I prefer to use the scaled value only when its fraction is clearly away from one half, and to keep `String.format` for anything within 1e-6 of it.

That margin is far wider than the multiplication error, as long as the scaled value stays below one million, which covers every real latitude and longitude. Larger values, infinities and NaN take the existing `String.format` path, because the range check is written so that NaN fails it. For 41.87811 at full precision, the scaled value is about 4187.811, so the result is 4188 hundredths, or "41.88", the same as `%.2f` gives. The X, M and E branches are still tested first and are not affected.

The sign is the other trap. `%.2f` writes -0.001 as "-0.00", and it also keeps the sign of negative zero. I therefore pass the sign separately from the digits, and for doubles I take it from `java.lang.Double.compare`, because a plain `<` treats -0.0 as equal to 0.0. Hours follow the same rule: -60000 ms gives "-0.0" both before and after. Since `LogChecksum` formats engine hours for a checksum, even a difference this small could matter.

A test should compare the new output with `String.format` directly. For check values, all 256 low bytes plus a few negative and larger numbers are enough. For hours, it should cover zero, both sides of 180000 ms, and negative durations. For coordinates, it should sweep the range from -180 to 180 at both precisions and include 1.005, -0.001, -0.0, NaN and a value above the range limit.

@@ -10,6 +10,8 @@
  */
 object FieldFormatter {
     private const val KM_PER_MILE = 1.609344
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    private const val MILLIS_PER_TENTH_HOUR = 360000L
 
     fun formatValue(value: Any?): String = value?.toString() ?: ""
 
@@ -21,7 +23,11 @@
     fun formatField(checkValue: Int): String = String.format(Locale.US, "%04X", checkValue and 0xffff)
 
     /** A line data check value: two hex digits. */
-    fun formatCheckValue(checkValue: Int): String = String.format(Locale.US, "%02X", checkValue and 0xff)
+    fun formatCheckValue(checkValue: Int): String =
+        StringBuilder(2)
+            .append(HEX_DIGITS[(checkValue shr 4) and 0xf])
+            .append(HEX_DIGITS[checkValue and 0xf])
+            .toString()
 
     fun formatComment(text: String?): String = limit(formatField(text), 60)
 
@@ -39,7 +45,7 @@
         DistanceUnits.invalidCoordinate -> "X"
         DistanceUnits.manualCoordinate -> "M"
         DistanceUnits.malfunctionCoordinate -> "E"
-        else -> String.format(Locale.US, if (reducedPrecision) "%.1f" else "%.2f", value)
+        else -> decimal(value, if (reducedPrecision) 1 else 2)
     }
 
     /** Total vehicle miles, or km when metric. */
@@ -59,8 +65,35 @@
     private fun wholeDistance(km: Double, metric: Boolean): String =
         Math.round(if (metric) km else km / KM_PER_MILE).toString()
 
-    private fun hours(duration: Duration?): String =
-        if (duration == null) "" else String.format(Locale.US, "%.1f", duration.millis / 3600000.0)
+    private fun hours(duration: Duration?): String {
+        if (duration == null) return ""
+        val millis = duration.millis
+        val tenths = (Math.abs(millis) + MILLIS_PER_TENTH_HOUR / 2) / MILLIS_PER_TENTH_HOUR
+        return fixedPoint(millis < 0, tenths, 1)
+    }
+
+    /** Same text as %.1f or %.2f, without the cost of String.format for ordinary values. */
+    private fun decimal(value: Double, decimals: Int): String {
+        val scaled = Math.abs(value) * (if (decimals == 1) 10 else 100)
+        val whole = scaled.toLong()
+        val fraction = scaled - whole
+        // Close to a half the binary product may fall on the wrong side; NaN fails the range check.
+        if (!(scaled < 1e6) || Math.abs(fraction - 0.5) < 1e-6) {
+            return String.format(Locale.US, if (decimals == 1) "%.1f" else "%.2f", value)
+        }
+        // Double.compare, unlike <, puts -0.0 below 0.0, and so does String.format.
+        val negative = java.lang.Double.compare(value, 0.0) < 0
+        return fixedPoint(negative, if (fraction > 0.5) whole + 1 else whole, decimals)
+    }
+
+    /** Writes digits with the last decimals of them after the point; the sign stays even on zero. */
+    private fun fixedPoint(negative: Boolean, digits: Long, decimals: Int): String {
+        val text = digits.toString().padStart(decimals + 1, '0')
+        val point = text.length - decimals
+        val out = StringBuilder(text.length + 2)
+        if (negative) out.append('-')
+        return out.append(text, 0, point).append('.').append(text, point, text.length).toString()
+    }
 
     private fun limit(text: String, length: Int): String = if (text.length > length) text.substring(0, length) else text
 }
